Rewarded video loads on the shared instance interfere with each other. If a second load starts while the first is still waiting on the ad server or on a network, the first load's late response or failure callback drives the second load's fallback walk. It can restart that walk with the wrong entry list, skip entries, or report "no ad" to the second caller while an ad is still loading. A network that reports failure twice has the same effect. Only the newest load's own events should move its walk, and each failure should advance the walk at most once.

Today one failure listener, `errorListener`, is handed to every network listener. Its `onError` posts to whatever `handler` is current at that moment. The walk itself reads the singleton fields `rewardAds`, `adIndex`, `activity` and `rewardListener`. Every `loadAd` replaces `handler`, `activity` and `rewardListener`. The response callback then writes `rewardAds` and resets `adIndex` from the okhttp thread, and posts to `handler` as read at that time. Nothing ties a response or a failure back to the load that caused it.

That causes two separate problems. The first comes from loads that overlap. Say load A is sent, then load B is sent before A's response comes back. B has already installed its handler and listener. When A's response arrives, `rewardAds` becomes A's array, `adIndex` goes to 0, and a message goes to B's handler. A's entries are then loaded, and `rewardListener`, which is now B's listener, receives the result. A network listener left over from A behaves the same way. Its `onError` posts to B's handler and moves B's walk one entry forward, even though B's own request is still pending.

The second problem exists within a single load. Take entries [bd, csj], both with keys. The first message starts bd and leaves `adIndex` at 1. Suppose bd calls `onError` twice. The first retry starts csj and leaves `adIndex` at 2. The second retry begins at 2, finds no entry and calls `onAdFailed("H90003", ...)` while csj is still loading. If csj then succeeds, the caller has been told both that no ad fits and that an ad loaded. The comment above the H90003 call already admits this can happen: it notes that a retry can arrive after the last entry was tried.

There is also a plain data race. `rewardAds` and `adIndex` are written on the okhttp thread and read in `handleMessage` on the looper thread, with nothing ordering the two.

My fix gives each load and each step an identity. `loadAd` keeps its new handler in a final local, `walkHandler`, as well as in the `handler` field. The response no longer touches the shared fields. It parses the array into a local and posts it as the `obj` of a start message to `walkHandler`, the handler of its own load. `handleMessage` first checks `this != handler`. If a later `loadAd` has replaced this handler, the message is dropped. Otherwise a start message stores `rewardAds` and resets `adIndex` to 0 on the looper thread, so the race goes away too. In the overlap example, A's response now reaches A's handler, which is no longer current, and is ignored. B's walk is not disturbed.

For the failures within one walk, each load gets its own error listener. `RewardHandler.startStep()` creates one and records it in a volatile `activeStep`. Its `onError` posts a retry message whose `obj` is the listener itself. A retry counts only when that `obj` is the current `activeStep`, and every message that is processed clears `activeStep` before the loop runs. In the [bd, csj] example, bd's second `onError` carries bd's listener while `activeStep` is csj's, so it is ignored. The walk waits for csj, and H90003 is reported only if csj fails. After H90003 nothing is waiting, so late retries are dropped and the report cannot repeat.

I considered a simpler option: a load counter checked in `onResponse`, with `errorListener` left shared. That handles overlapping loads but not a repeated `onError` within one walk. Since the network listeners only get whatever listener object we pass in, passing a fresh one per step covers both cases at almost no extra cost. I also chose not to run superseded walks side by side. The network managers keep their single ad (`gdtManager.rewardVideoAD`, `baiduManager.rewardVideoAd` and so on), so two walks would clobber each other there anyway. The existing rule that the latest `loadAd` wins stays. What changes is that the earlier load's events are now ignored instead of leaking into the later walk.

The message codes are constants in `RewardHandler`. `MSG_START` keeps the value 1 that was posted before, and `MSG_RETRY` is 2. The old comment says `what` is never read, which stops being true, so I replace that comment. Both are compile-time constants, so they are allowed in the inner class.

The public `errorListener` field has to stay, because other code may reference it. It also offers a natural way for outside code to simulate a network failure. I keep it, but it no longer goes to the network listeners. Its `onError` now forwards to the current handler's `activeStep`, so calling it still advances the current walk by one step, exactly as a real failure would. When no load is running or no step is waiting, it does nothing. Before, it would post a message that could run H90003 a second time or read a null `rewardAds`. That is the one behaviour change an outside caller of the field could notice, and I note it in its doc comment.

Each of the five channel cases calls `startStep()` just before building its network listener and passes the result where `errorListener` used to go. Each local sits inside its own if or else block, so the names would not clash, but I give them distinct names anyway: `gdtStep`, `csjStep`, `bdStep`, `ksStep`, `owStep`. The step is recorded before the SDK's load call. A network that fails synchronously inside `loadAD()` therefore posts a retry that still matches when it is handled. For ks, `startStep()` comes after the `Long.valueOf` parse. A non-numeric key still throws out of `handleMessage` as before, and in that case no step is left waiting. The `adIndex` arithmetic does not change, so the worked example comment in the loop stays true.

The failure paths in `onResponse` stay as they are. H90001, H90002, H90004 and H90005 go to the `listener` captured by that call, so a superseded load still hears about its own transport or parsing failure. The H90004 check now tests the local array. The difference a reader of the field could see is that `rewardAds` is no longer overwritten by an empty or missing result. It changes only when the current handler starts a walk. The tracking report after a successful response is unchanged. The weak-context rule is also unchanged: if the context has been collected, even a start message does nothing.

Several comments would become false and need mending: the file header describing the shared listener, the docs of `rewardAds`, `adIndex`, `handler` and `errorListener`, the GDT and Baidu comments that say the listener gets `errorListener`, and the H90003 comment about late retries.

A test should pin down four things. First, a response posted to a replaced handler leaves `rewardAds` and `adIndex` untouched and reaches no listener. Second, two `onError` calls from one step's listener advance `adIndex` once. Third, an `onError` from a step the walk has already left is ignored. Fourth, `errorListener.onError()` still moves the current walk forward and reports H90003 only once.

@@ -1,11 +1,13 @@
 /*
  * Loads a rewarded video ad by trying a list of ad networks in the order the ad server returns
- * them. loadAd asks the ad server for the unit's entries, stores the JSON array in rewardAds and
- * posts a message to RewardHandler. The handler walks the array from adIndex and starts a load for
- * the first entry whose channel has a stored appKey and a non-empty ad_key. Each network listener
- * receives errorListener; its onError posts the handler again, so the walk resumes after the entry
- * just tried. When no entries remain, rewardListener gets H90003. The object is a shared
- * singleton, so each loadAd replaces the activity, listener, handler and list that the walk uses.
+ * them. loadAd asks the ad server for the unit's entries and posts the JSON array to its own
+ * RewardHandler, which stores it in rewardAds. The handler walks the array from adIndex and starts
+ * a load for the first entry whose channel has a stored appKey and a non-empty ad_key. Each network
+ * listener receives an error listener of its own step; its onError posts the handler again, so the
+ * walk resumes after the entry just tried. When no entries remain, rewardListener gets H90003. The
+ * object is a shared singleton, so each loadAd replaces the activity, listener, handler and list
+ * that the walk uses; responses and failures of a replaced load, and failures of a step the walk
+ * has already left, are ignored.
  */
 package com.drasazo.adcore.ads;
 
@@ -62,18 +64,18 @@
      */
     public Activity activity;
     /**
-     * Server result entries, each read for ad_keyword, ad_key and ad_token; replaced on each
-     * successful loadAd response.
+     * Server result entries, each read for ad_keyword, ad_key and ad_token; replaced on the looper
+     * thread when the current handler takes the start message of a walk.
      */
     public JSONArray rewardAds;
     /**
-     * Index of the next entry to try. It is reset to 0 before the first handler message and raised
-     * exactly once per entry examined, so after entry i it holds i + 1 and a retry starts at the
-     * following entry.
+     * Index of the next entry to try. It is reset to 0 when the current handler takes the start
+     * message and raised exactly once per entry examined, so after entry i it holds i + 1 and a
+     * retry starts at the following entry.
      */
     public int adIndex = 0;
     /**
-     * Recreated on each loadAd; errorListener posts to whichever handler is current at the time.
+     * Recreated on each loadAd; a handler that is no longer current ignores every message.
      */
     public RewardHandler handler;
     public HYRewardAdListener rewardListener;
@@ -110,7 +112,10 @@
         if (!TextUtils.isEmpty(adminPackage) && !adminPackage.equals(activity.getPackageName())) {
             Toast.makeText(activity, "后台填写的包名和当前app包名不一致！", Toast.LENGTH_SHORT).show();
         }
-        handler = new RewardHandler(activity);
+        // The response is handed to this load's own handler, so a late response of an earlier
+        // load cannot restart the walk of a later one.
+        final RewardHandler walkHandler = new RewardHandler(activity);
+        handler = walkHandler;
         this.activity = activity;
         this.rewardListener = listener;
         HashMap<String, Object> map = new HashMap<>();
@@ -143,9 +148,9 @@
                     // Only code 1 counts as success. Any other value, including a missing code
                     // that optInt reads as 0, reports H90005 and shows the server's message.
                     if (code == 1) {
-                        rewardAds = object.optJSONArray("result");
+                        final JSONArray ads = object.optJSONArray("result");
                         // A missing or empty result array means the unit has nothing to serve.
-                        if(rewardAds == null || rewardAds.length() == 0) {
+                        if(ads == null || ads.length() == 0) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -153,12 +158,10 @@
                                 }
                             });
                         } else {
-                            // Reset before posting so the walk starts at the first entry, even if
-                            // an earlier load on this singleton left adIndex elsewhere.
-                            adIndex = 0;
-                            // The message moves the walk onto the handler's looper thread; its
-                            // value 1 is never read by handleMessage.
-                            handler.sendEmptyMessage(1);
+                            // The entries travel with the start message; the handler stores them
+                            // and resets adIndex on its looper thread, and a handler that a later
+                            // loadAd has replaced drops the message.
+                            walkHandler.obtainMessage(RewardHandler.MSG_START, ads).sendToTarget();
                             // 数据上报
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("deviceId", SdkUtils.getDeviceId(activity));
@@ -192,14 +195,21 @@
     }
 
     /**
-     * Passed to each network listener. Each onError posts one more step of the walk, which resumes
-     * at the current adIndex; this depends on loadAd having set handler first.
+     * Reports a failure of the step the current walk is waiting on, as if that step's own listener
+     * had called onError, so the walk resumes at the current adIndex. Network listeners receive a
+     * listener of their own step instead. It does nothing before loadAd or while no step waits.
      */
     public HYAdSdkErrorListener errorListener = new HYAdSdkErrorListener() {
 
         @Override
         public void onError() {
-            handler.sendEmptyMessage(1);
+            RewardHandler current = handler;
+            if (current != null) {
+                HYAdSdkErrorListener step = current.activeStep;
+                if (step != null) {
+                    step.onError();
+                }
+            }
         }
 
     };
@@ -211,16 +221,56 @@
      */
     public class RewardHandler extends Handler {
 
+        /** Starts the walk; obj carries the entry array of the response. */
+        public static final int MSG_START = 1;
+        /** Continues the walk; obj is the step listener whose load failed. */
+        public static final int MSG_RETRY = 2;
+
         public WeakReference<Context> contextRef;
+        /**
+         * Listener of the load this walk is waiting on, or null while none is. A retry counts only
+         * if it comes from this listener, so a repeated onError of one load, or one from a load the
+         * walk has already left, cannot skip an entry.
+         */
+        public volatile HYAdSdkErrorListener activeStep;
 
         public RewardHandler(Context context) {
             contextRef = new WeakReference<Context>(context);
         }
 
+        /**
+         * Makes the error listener for the load about to start and marks it as the step this walk
+         * waits on. Its onError posts a retry naming itself.
+         */
+        public HYAdSdkErrorListener startStep() {
+            HYAdSdkErrorListener step = new HYAdSdkErrorListener() {
+
+                @Override
+                public void onError() {
+                    obtainMessage(MSG_RETRY, this).sendToTarget();
+                }
+
+            };
+            activeStep = step;
+            return step;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A handler that a later loadAd has replaced no longer owns the shared fields.
+            if (this != handler) {
+                return;
+            }
             Context context = contextRef.get();
             if (context != null) {
+                if (msg.what == MSG_START) {
+                    rewardAds = (JSONArray) msg.obj;
+                    adIndex = 0;
+                } else if (msg.obj == null || msg.obj != activeStep) {
+                    // A stale or repeated failure of a load the walk has already moved past.
+                    return;
+                }
+                activeStep = null;
                 int length = rewardAds.length();
                 // Entries are taken in server order starting at adIndex. The first channel that
                 // starts a request returns. Entries without a stored appKey, skipped entries and
@@ -259,10 +309,11 @@
                                     GdtAdManager gdtManager = GdtAdManager.getInstance();
                                     SdkUtils.logDebug("showRewardVideo11");
                                     // Kept on the shared manager in place of any earlier ad; the
-                                    // listener gets the same errorListener and rewardListener as
-                                    // every other channel.
+                                    // listener gets this step's error listener and rewardListener,
+                                    // like every other channel.
+                                    HYAdSdkErrorListener gdtStep = startStep();
                                     gdtManager.rewardVideoAD = new RewardVideoAD(activity, placementId,
-                                            new GdtRewardListener(gdtManager, activity, errorListener, placementId, rewardListener));
+                                            new GdtRewardListener(gdtManager, activity, gdtStep, placementId, rewardListener));
                                     SdkUtils.logDebug("rewardVideoAD loadAD");
                                     gdtManager.rewardVideoAD.loadAD();
                                     SdkUtils.logDebug("guangdiantongguangdiantong");
@@ -281,8 +332,9 @@
                                                     SdkUtils.pxToDp(activity, ScreenInfo.screenHeight))
                                             .setRewardName("金币")
                                             .setRewardAmount(3).setOrientation(1).build();
+                                    HYAdSdkErrorListener csjStep = startStep();
                                     TTAdSdk.getAdManager().createAdNative(activity)
-                                            .loadRewardVideoAd(slot, new TouTiaoRewardListener(csjManager, activity, errorListener, placementId, rewardListener));
+                                            .loadRewardVideoAd(slot, new TouTiaoRewardListener(csjManager, activity, csjStep, placementId, rewardListener));
                                     SdkUtils.logDebug("chuanshanjiachuanshanjia");
                                     return;
                                 }
@@ -291,10 +343,11 @@
                                 if (!TextUtils.isEmpty(placementId)) {
                                     adIndex++;
                                     BaiduManager baiduManager = BaiduManager.getInstance();
-                                    // Stored on the manager and then loaded; its listener gets
-                                    // errorListener so a failure continues the walk.
+                                    // Stored on the manager and then loaded; its listener gets this
+                                    // step's error listener so a failure continues the walk.
+                                    HYAdSdkErrorListener bdStep = startStep();
                                     baiduManager.rewardVideoAd = new RewardVideoAd(activity, placementId,
-                                            new BaiduRewardListener(baiduManager, placementId, rewardListener, errorListener, activity), false);
+                                            new BaiduRewardListener(baiduManager, placementId, rewardListener, bdStep, activity), false);
                                     baiduManager.rewardVideoAd.load();
                                     SdkUtils.logDebug("baidubaidu");
                                     return;
@@ -313,8 +366,9 @@
                                     // parses it; a non-numeric value throws NumberFormatException
                                     // out of handleMessage.
                                     KsScene scene = new KsScene.Builder(Long.valueOf(placementId)).build();
+                                    HYAdSdkErrorListener ksStep = startStep();
                                     KsAdSDK.getLoadManager().loadRewardVideoAd(scene,
-                                            new KsRewardListener(ksManager, errorListener, placementId, rewardListener, activity));
+                                            new KsRewardListener(ksManager, ksStep, placementId, rewardListener, activity));
                                     return;
                                 }
                                 break;
@@ -327,8 +381,9 @@
                                     if (oneWayManager.rewardedAd != null) {
                                         oneWayManager.rewardedAd = null;
                                     }
+                                    HYAdSdkErrorListener owStep = startStep();
                                     oneWayManager.rewardedAd = new OWRewardedAd(activity, placementId,
-                                            new OneWayRewardListener(oneWayManager, activity, placementId, rewardListener, errorListener));
+                                            new OneWayRewardListener(oneWayManager, activity, placementId, rewardListener, owStep));
                                     oneWayManager.rewardedAd.loadAd();
                                     return;
                                 }
@@ -339,8 +394,8 @@
                     // to i + 1.
                     adIndex++;
                 }
-                // Called on the handler's thread, not through runOnUiThread. It is also reached
-                // when a retry message arrives after the last entry has already been tried.
+                // Called on the handler's thread, not through runOnUiThread. It is reached once per
+                // walk: afterwards no step is waiting, so later retry messages are dropped.
                 rewardListener.onAdFailed("H90003", "未能匹配到合适的广告资源");
             }
         }
